The armor material spells out its per-slot numbers twice. Durability and defense each build their own inline four-entry array, each index the array with the same slot expression, and each repeat the boots-to-helmet ordering in a comment. Retuning the set means hunting through two method bodies and keeping two comments in step. The per-slot stats should live together in one readable place, with every value unchanged.

Today the anonymous ArmorMaterial passed to the constructor answers two per-slot questions. For durability, m_266425_ builds a new int array {13, 15, 16, 11}, indexes it with type.m_266308_().m_20749_() and multiplies the entry by 30. For defense, m_7366_ builds a new array {3, 6, 8, 3} and indexes it with the same expression. The explanation of the slot order, boots 0 through helmet 3, sits in the first comment, and the second comment only says "in the same order". The tables, the multiplier and the ordering rule are all buried inside method bodies, three tabs deep in an anonymous class. The two lookups each repeat the indexing expression. Nothing enforces that both tables follow one ordering, apart from a comment that points back at another comment.

I want the set's numbers to read as data. I will pull the two tables and the multiplier out as private static constants next to the constructor, give them one comment that states the slot ordering for both, and route both lookups through a small static helper that does the indexing. The two material methods then shrink to a single line each.

I considered a bigger move: hoisting the whole anonymous material into a static field so that all four pieces share one instance. The constructor comment already notes that the material is rebuilt per piece. However, that move re-indents every method of the material, and it changes which object each piece holds. That is not needed to remove this duplication, so I leave the constructor as it is.

The values must not shift. For a chestplate the slot index is 2. Under the present lines, durability is 16 × 30 = 480 and defense is 8. Under the new lines, slotValue(DURABILITY, type) returns 16, which times DURABILITY_MULTIPLIER (30) is still 480, and slotValue(DEFENSE, type) returns 8. A helmet at index 3 gives 11 × 30 = 330 durability and 3 defense, both before and after. The full set still totals 20 defense. The helper indexes exactly as before, so a slot index outside 0 to 3 would still fail the same way. Armor types only map to the four armor slots, so this case should not arise. The constants are private, so nothing outside the class can reach or mutate the tables. The registry lambdas keep calling the same no-argument nested constructors.

The static fields are declared after the constructor. Java resolves them from inside the anonymous class body regardless of textual order, and class initialization finishes before any constructor runs. I will rewrite the two method comments into the single comment on the constants so that none goes stale. A test should construct each of the four pieces and pin down durability 390, 450, 480, 330 and defense 3, 6, 8, 3 for boots, leggings, chestplate and helmet respectively.

@@ -27,17 +27,12 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The slot index orders boots, leggings, chestplate and helmet as 0 to 3, so with
-				// the multiplier 30 durability is 390, 450, 480 and 330 points; the four-entry
-				// table covers only these armor slots.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				return slotValue(DURABILITY, type) * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense per slot, in the same order: boots 3, leggings 6, chestplate 8, helmet
-				// 3, for 20 points as a full set.
-				return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+				return slotValue(DEFENSE, type);
 			}
 
 			@Override
@@ -75,6 +70,18 @@
 				return 0f;
 			}
 		}, type, properties);
+	}
+
+	// Both per-slot tables are indexed by the slot index, which orders boots, leggings, chestplate
+	// and helmet as 0 to 3; the four entries cover only these armor slots. With the multiplier 30
+	// durability is 390, 450, 480 and 330 points, and defense is boots 3, leggings 6, chestplate 8,
+	// helmet 3, for 20 points as a full set.
+	private static final int[] DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE = new int[]{3, 6, 8, 3};
+
+	private static int slotValue(int[] table, ArmorItem.Type type) {
+		return table[type.m_266308_().m_20749_()];
 	}
 
 	public static class Helmet extends HardendArmorItem {
